Once something has been built for an index, a template entry can never let go of it. The add methods only accumulate, so rebuilding a slot's preview, for example after a resize or a layout change, piles new layout params, panel views and overlays on top of the old ones. Short of setting up the whole entry again, there is also no way to ask whether a slot has been built at all. I want to be able to discard one slot's collected items or all of them, and to check whether a slot holds anything. The seven arrays must stay in place.

The entry keeps seven SparseArrays keyed by an integer index. Six of them hold per-index collections: the editor layout, three kinds of RelativeLayout.LayoutParams lists, panel views and text overlays. The seventh, auxByIndex, is created alongside them. Every method that puts something into the arrays is an add. addLayoutParams, addPanelView, addOverlay, addBottomLayoutParams and addExtraLayoutParams look up the list for the index, create it when get returns null, and append. addEditor puts a single layout and replaces whatever was stored for that index. Nothing ever takes an index out of any array.

That becomes a problem the moment a slot is built a second time. The preview code calls the add methods with imageCount as the index and later reads the lists back by the same index. If the preview for a count is rebuilt, the old entries are still in the lists and the new ones go after them. Here is a concrete case. With imageCount 3 and two panels added, panelViewsByIndex.get(3) is a list of size 2. Rebuilding the same slot with the same two panels makes it size 4, and every consumer that iterates that list then sees stale ItemViews next to fresh ones. The layout params lists grow the same way, and since those lists are probably read in step with the views, they stay the same length as each other but double up.

The only way out today is to call initSparseArrays or setTemplate again. That throws away every index, not just the one being rebuilt. It also allocates seven new arrays, which is heavy-handed when a template entry serves one count and other code may still hold references to the arrays themselves. Those fields are public and the preview reads them directly, so replacing the array objects under a reader is worse than emptying them in place.

I will add three package-private operations, matching the visibility of the add methods. The first, clearIndex, removes the key from all seven arrays, so the next add for that index finds get returning null and starts a fresh list exactly as on the very first add. The second, clearAll, calls clear on all seven arrays and keeps the array objects, and with them their identity. The third, hasIndex, reports whether anything is stored for an index in any of the seven arrays. SparseArray already provides remove(int), clear() and get(int), so no new import is needed.

With the first example, after clearIndex(3) followed by the same two addPanelView calls, panelViewsByIndex.get(3) is again a list of size 2. hasIndex(3) is false on a fresh entry, true after the first add of any kind, and false again right after clearIndex(3). An index nobody touched, say 5, stays false throughout, and clearIndex(5) is harmless because SparseArray.remove on a missing key does nothing.

I considered adding finer-grained removals, such as taking a single panel view or overlay out of its list. I am not doing that. The panel views and the bottom layout params are almost certainly consumed as parallel lists, so pulling one element out of one list without the matching element from the other would misalign them. A per-index clear keeps all the lists for a slot consistent because they all go together. A separate reset method per array would also let callers clear half a slot, with the same risk.

For hasIndex I use get(index) != null rather than indexOfKey. That matches how the add methods decide whether a list exists. It also means a slot where addEditor was handed a null layout does not count as built, which seems right, because nothing usable is stored there. A removed key also reads as null through get, so clearIndex and hasIndex agree with each other. auxByIndex is included in all three operations even though no add method fills it here. It is created together with the others, something elsewhere may well fill it, and leaving it out would make "clear the slot" only partly true.

The new methods share the existing precondition and do not change it. Called before setTemplate or initSparseArrays, they dereference null arrays and fail just like the add methods would. The class header already states that setTemplate must run first, and I keep that statement. I am not adding a guard, because the add methods have none and the contract is the same.

Nothing existing changes behaviour. The add methods keep their logic, including the odd use of the index as the initial capacity in addLayoutParams and addBottomLayoutParams. addEditor still replaces. initSparseArrays still allocates with the same capacities. Every existing call, from the preview building and reading slots, the manager constructing entries via setTemplate and setting imageCount, and the worker handler reading first.template, compiles and behaves as before.

Some comments need to follow. The class header says repeated adds accumulate; that stays true, and I add that a slot or the whole entry can now be emptied, and how to tell whether a slot holds anything. The initSparseArrays doc gets a sentence saying that calling it again replaces all seven arrays and loses what was collected, which contrasts it with clearAll. The comment in setTemplate gets the same note, since setting a template again goes through initSparseArrays.

A test should pin down a few things. Adding to index 3, clearing it and adding again yields only the new items. Clearing index 3 leaves index 4's lists and editor untouched. clearAll leaves the same array instances, which are then empty. hasIndex goes from false to true to false across add and clear. Adding a null editor alone leaves hasIndex false. Since SparseArray is an Android class, this test probably needs to run with the framework available rather than as a plain JVM test.

@@ -4,6 +4,9 @@
  * setTemplate must run before any add method, because it creates the SparseArrays those methods
  * fill. Most add methods keep a list per index, create it on the first add and let repeated adds
  * accumulate. addEditor instead keeps a single layout per index.
+ * To rebuild a slot without the old items piling up, clearIndex empties that one index in every
+ * array and clearAll empties all of them; both keep the array objects themselves. hasIndex tells
+ * whether anything is currently stored for an index.
  */
 package com.zalratec.popcollage.imagepicker;
 
@@ -35,7 +38,8 @@
 
     /**
      * Only the first three arrays get the size as an initial capacity; the other four start at the
-     * default and grow as entries are added.
+     * default and grow as entries are added. Calling this again replaces all seven arrays, so
+     * whatever was collected before is gone; clearAll empties them without replacing them.
      */
     public void initSparseArrays(int size) {
         this.editorsByIndex = new SparseArray(size);
@@ -45,6 +49,20 @@
         this.bottomLayoutParamsByIndex = new SparseArray();
         this.overlayByIndex = new SparseArray();
         this.extraLayoutParamsByIndex = new SparseArray();
+    }
+
+    /**
+     * Empties all seven arrays in place. The array objects stay the same, so code holding a
+     * reference to one of them sees it empty rather than keeping a stale copy.
+     */
+    void clearAll() {
+        this.editorsByIndex.clear();
+        this.auxByIndex.clear();
+        this.layoutParamsByIndex.clear();
+        this.panelViewsByIndex.clear();
+        this.bottomLayoutParamsByIndex.clear();
+        this.overlayByIndex.clear();
+        this.extraLayoutParamsByIndex.clear();
     }
 
     void addLayoutParams(int index, RelativeLayout.LayoutParams lp) {
@@ -60,6 +78,22 @@
     void addEditor(int index, PathCollageLayout editorLayout) {
         // A second call for the same index replaces the layout stored earlier.
         this.editorsByIndex.put(index, editorLayout);
+    }
+
+    /**
+     * Drops everything stored for one index in all seven arrays: the editor layout, every layout
+     * params list, the panel views and the text overlays. The next add for that index starts a
+     * fresh list, so a slot can be rebuilt without old items next to new ones. Other indexes are
+     * left alone, and an index that was never filled is simply ignored.
+     */
+    void clearIndex(int index) {
+        this.editorsByIndex.remove(index);
+        this.auxByIndex.remove(index);
+        this.layoutParamsByIndex.remove(index);
+        this.panelViewsByIndex.remove(index);
+        this.bottomLayoutParamsByIndex.remove(index);
+        this.overlayByIndex.remove(index);
+        this.extraLayoutParamsByIndex.remove(index);
     }
 
     void addPanelView(int index, ItemView panel) {
@@ -82,10 +116,24 @@
         list.add(overlay);
     }
 
+    /**
+     * Whether any of the seven arrays holds something for the index. An editor stored as null does
+     * not count, matching how the add methods treat a missing entry.
+     */
+    boolean hasIndex(int index) {
+        return this.editorsByIndex.get(index) != null
+                || this.auxByIndex.get(index) != null
+                || this.layoutParamsByIndex.get(index) != null
+                || this.panelViewsByIndex.get(index) != null
+                || this.bottomLayoutParamsByIndex.get(index) != null
+                || this.overlayByIndex.get(index) != null
+                || this.extraLayoutParamsByIndex.get(index) != null;
+    }
+
     void setTemplate(CollageTemplate template) {
         this.template = template;
         // The number of image counts the template supports becomes the initial capacity of the
-        // arrays.
+        // arrays. Setting a template again therefore starts from new, empty arrays.
         this.initSparseArrays(template.getImageNums().size());
     }
 
